Every version check test starts from a brand-new shell and checks once, so nothing covers what a user sees after checking again in the same running shell. A leftover failure flag, or an old message beside a newly found update, would go unnoticed. Cover repeated checks on one shell: failure to failure, failure to success and back, and an update found after a failure, after an up-to-date answer and after an earlier update. Also make the single-check tests verify the whole outcome, since a server failure says nothing about the stored version and neither failure mentions the title bar.

The check helper creates an AppShellCoordinator on its first line, runs checkForUpdates inside runBlocking and returns that shell. Each call therefore observes exactly one transition: from an untouched state to the result of a single answer. The failure test calls the helper twice, but down and invalid are two unrelated shells, so even there the second check never sees what the first one left behind.

That matters because the outcome lives in several separate fields of shell.state: versionCheckMessage, versionCheckFailed, latestVersionInfo and updateTitleBarState. A result can be wrong simply because one of them is not reset. On a fresh shell, an assertion such as assertFalse on versionCheckFailed passes whether the check sets the flag to false or never touches it. The current tests cannot tell these two apart.

Take a server that answers 500 and then one that answers versionCode 100. With the present helper the second call gets its own shell, the flag starts out clear, and the test is satisfied even if success never clears it. If the second check runs on the shell that has just failed, the flag is true beforehand. A check that only writes the message then leaves it true, and the assertion fails as it should.

The same reasoning applies to a found update. The present test for versionCode 101 expects a null message and a clear failure flag, which is again the likely starting state. After an earlier up-to-date answer the message is the Chinese text saying that the current version is the latest, and showing that next to a Ready title bar would contradict it. Only a sequence of 100 followed by 101 on one shell can catch that.

The smallest way to allow this is an optional shell parameter on check whose default is a new AppShellCoordinator. A call with only a server keeps its meaning, and a test that wants to check again passes the shell it already holds. The checkingVersion assertion stays inside the helper, so it also runs after every repeated check and not just at the end of a sequence.

I considered letting the helper take several servers and run them all before returning. That would be short to call, but a test would see only the final state, and an intermediate failure that never happened would go unnoticed. Asserting after each step proves that the starting point of the next transition is really the one the test names.

Running both checks inside one runBlocking is not attractive either. The helper relies on runBlocking waiting for its children before the assertions are made, and two calls in the same scope could overlap if checkForUpdates launches its work. One runBlocking per check keeps them strictly in order. The command coordinator receives that scope, so it has to be created per check anyway.

PlatformUpdateCoordinator and the dependency graph also remain new for each check. The graph needs the client of the server that answers this time, so rebuilding it is natural. What carries over is the shell state, which is what these tests read, plus the saved update state file, which is cleared before a test and not between two checks inside it. The header comment should say so, because its sentence about each test handing over one server becomes incomplete.

Once several tests use the same answers, the JSON literals are better built in one place. I want one stub for a plain release, one for a release with download details, one for the 500 with an empty body, and one for versionCode 0. The bodies stay equivalent to today's: the plain release still has only a code and a name, and the newer one still carries its download fields.

The assertions benefit from the same treatment, and here there is a small gap to close. The 500 case checks the message and the flag but not latestVersionInfo, and neither failure case checks the title bar. A shared assertion for a failed check covers all four fields, and similar ones cover an up-to-date answer and an offered update. Every existing expectation is kept, including the comparison of the stored code with 101.

I split the combined failure test in two. The cases have different causes and different messages, and a broken 500 case currently prevents the invalid answer from being examined at all. As separate tests they also each begin with the saved state file cleared.

For the sequences, one test walks a single shell through a 500, an invalid answer, versionCode 100 and a 500 again. That covers replacing one failure message with another, clearing a failure and raising it again after a success. A second goes from a 500 to versionCode 101. A third goes from 100 to 101 to 102, where latestVersionInfo must end at 102 with the title bar still Ready, so keeping the first offer would be caught.

One transition I deliberately leave out is an offered update followed by a failed check. Keeping the offer and withdrawing it are both defensible, and the present expectations do not decide between them. The shared failure assertion demands a null latestVersionInfo and an Idle title bar, so it must only be used where nothing has been offered yet, and its comment should state that.

The expectations for repeated checks follow from what each answer means on a fresh shell, but the shell code behind them still has to be confirmed by running the tests. The same goes for the title bar being Idle after a failure, which is probably true since there is nothing to install. If a sequence does fail, that points at state left over from the earlier check, which is precisely what these tests are for, and the shell should be examined before any expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Runs the shell's version check end to end against a stubbed HTTP server and reads the outcome
- * from AppShellCoordinator.state. Each test hands one StubServer to check. check builds a full
+ * from AppShellCoordinator.state. A test hands one StubServer per check to check, and passes the
+ * shell along as well when it wants to check again on the same one. check builds a full
  * AppDependencies graph around that server's client through dependencies, then calls
  * checkForUpdates. The stubs here ignore the request, so whatever path the check asks for gets the
  * same body. A saved forced-update state file under the temporary app home is deleted before each
- * test, so what one test leaves there cannot change the next one's result.
+ * test, so what one test leaves there cannot change the next one's result. Checks repeated inside
+ * one test do share that file.
  */
 package com.ixlatia.txgj.pc
 
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Builds a fresh shell, runs one check and returns the shell for the caller's assertions. The
-     * runBlocking scope goes both to the command coordinator and to checkForUpdates. runBlocking
+     * Runs one check and returns the shell for the caller's assertions. The shell is a fresh one
+     * unless the caller passes one that was checked before, which stands for checking again in a
+     * running program. Everything else is built anew for each check. The runBlocking scope goes
+     * both to the command coordinator and to checkForUpdates. runBlocking
      * waits for every child coroutine started in it, so any work the check launches has finished
      * before the assertions run.
      */
-    private fun check(server: StubServer): AppShellCoordinator {
-        val shell = AppShellCoordinator()
+    private fun check(server: StubServer, shell: AppShellCoordinator = AppShellCoordinator()): AppShellCoordinator {
         runBlocking {
             val commands = AppShellCommandCoordinator(shell, PlatformUpdateCoordinator(), AppMessageHostState(SnackbarHostState()), this)
             checkForUpdates(shell, this, dependencies(server), commands)
@@ -78,50 +81,112 @@
         return shell
     }
 
+    /** A valid answer that carries only the version, without any download details. */
+    private fun release(versionCode: Int, versionName: String): StubServer =
+        StubServer { json("""{"code":0,"result":{"versionCode":$versionCode,"versionName":"$versionName"}}""") }
+
+    /** A valid answer for a release that can be downloaded. */
+    private fun newerRelease(versionCode: Int, versionName: String): StubServer = StubServer {
+        json("""{"code":0,"result":{"versionCode":$versionCode,"versionName":"$versionName","downloadUrl":"https://dl.example/a.exe","updateMethod":"browser"}}""")
+    }
+
+    /** A 500 status with an empty body. */
+    private fun serverFailure(): StubServer = StubServer { json("", HttpStatusCode.InternalServerError) }
+
+    /** A successful transport whose versionCode 0 is not a usable version. */
+    private fun invalidAnswer(): StubServer = StubServer { json("""{"code":0,"result":{"versionCode":0}}""") }
+
     @Test
     fun `the same version is reported up to date`() {
         // The answer's versionCode 100 equals the current version 100, so there is no newer
         // release: a message is shown, no latest version is stored and the title bar stays Idle.
-        val shell = check(StubServer { json("""{"code":0,"result":{"versionCode":100,"versionName":"1.2.0"}}""") })
-
+        assertUpToDate(check(release(100, "1.2.0")))
+    }
+
+    @Test
+    fun `a newer version is published to the title bar`() {
+        // versionCode 101 is above the current 100, so the answer becomes latestVersionInfo and
+        // the title bar turns Ready, with no message and no failure flag.
+        val shell = check(newerRelease(101, "1.3.0"))
+
+        assertEquals(101, shell.state.latestVersionInfo?.versionCode)
+        assertUpdateOffered(shell)
+    }
+
+    @Test
+    fun `a server failure fails the check`() {
+        // This gives the retry-after-checking-the-network message and sets the failure flag.
+        assertFailed(check(serverFailure()), SERVER_FAILED)
+    }
+
+    @Test
+    fun `an invalid answer fails the check`() {
+        // Here the transport succeeds but versionCode 0 is rejected as invalid. That gets a
+        // different message from the server failure above and still sets the failure flag.
+        assertFailed(check(invalidAnswer()), ANSWER_INVALID)
+    }
+
+    @Test
+    fun `checking again replaces the earlier message and failure flag`() {
+        val shell = check(serverFailure())
+        assertFailed(shell, SERVER_FAILED)
+
+        check(invalidAnswer(), shell)
+        assertFailed(shell, ANSWER_INVALID)
+
+        // The flag is set at this point, so the check itself has to clear it.
+        check(release(100, "1.2.0"), shell)
+        assertUpToDate(shell)
+
+        check(serverFailure(), shell)
+        assertFailed(shell, SERVER_FAILED)
+    }
+
+    @Test
+    fun `an update found after a failed check clears the failure`() {
+        val shell = check(serverFailure())
+        assertFailed(shell, SERVER_FAILED)
+
+        check(newerRelease(101, "1.3.0"), shell)
+        assertEquals(101, shell.state.latestVersionInfo?.versionCode)
+        assertUpdateOffered(shell)
+    }
+
+    @Test
+    fun `a version published later replaces the earlier result`() {
+        val shell = check(release(100, "1.2.0"))
+        assertUpToDate(shell)
+
+        // The up-to-date message must not stay beside the update.
+        check(newerRelease(101, "1.3.0"), shell)
+        assertEquals(101, shell.state.latestVersionInfo?.versionCode)
+        assertUpdateOffered(shell)
+
+        check(newerRelease(102, "1.4.0"), shell)
+        assertEquals(102, shell.state.latestVersionInfo?.versionCode)
+        assertUpdateOffered(shell)
+    }
+
+    private fun assertUpToDate(shell: AppShellCoordinator) {
         assertEquals("当前已是最新版本。", shell.state.versionCheckMessage)
         assertFalse(shell.state.versionCheckFailed)
         assertNull(shell.state.latestVersionInfo)
         assertEquals(AppUpdateTitleBarState.Idle, shell.state.updateTitleBarState)
     }
 
-    @Test
-    fun `a newer version is published to the title bar`() {
-        val shell = check(
-            StubServer {
-                // versionCode 101 is above the current 100, so the answer becomes
-                // latestVersionInfo and the title bar turns Ready, with no message and no failure
-                // flag.
-                json("""{"code":0,"result":{"versionCode":101,"versionName":"1.3.0","downloadUrl":"https://dl.example/a.exe","updateMethod":"browser"}}""")
-            },
-        )
-
-        assertEquals(101, shell.state.latestVersionInfo?.versionCode)
+    /** Leaves the version itself to the caller. */
+    private fun assertUpdateOffered(shell: AppShellCoordinator) {
         assertEquals(AppUpdateTitleBarState.Ready, shell.state.updateTitleBarState)
         assertNull(shell.state.versionCheckMessage)
         assertFalse(shell.state.versionCheckFailed)
     }
 
-    @Test
-    fun `a server failure or an invalid answer fails the check`() {
-        // A 500 status with an empty body gives the retry-after-checking-the-network message and
-        // sets the failure flag.
-        val down = check(StubServer { json("", HttpStatusCode.InternalServerError) })
-        assertEquals("暂时无法检查更新，请检查网络后重试。", down.state.versionCheckMessage)
-        assertTrue(down.state.versionCheckFailed)
-
-        // Here the transport succeeds but versionCode 0 is rejected as invalid. That gets a
-        // different message from the server failure above, still sets the failure flag and stores
-        // no latest version.
-        val invalid = check(StubServer { json("""{"code":0,"result":{"versionCode":0}}""") })
-        assertEquals("版本信息无效或已过期，请稍后重试。", invalid.state.versionCheckMessage)
-        assertTrue(invalid.state.versionCheckFailed)
-        assertNull(invalid.state.latestVersionInfo)
+    /** Only for a shell that has not been offered an update by an earlier check. */
+    private fun assertFailed(shell: AppShellCoordinator, message: String) {
+        assertEquals(message, shell.state.versionCheckMessage)
+        assertTrue(shell.state.versionCheckFailed)
+        assertNull(shell.state.latestVersionInfo)
+        assertEquals(AppUpdateTitleBarState.Idle, shell.state.updateTitleBarState)
     }
 
     /**
@@ -196,4 +261,10 @@
         override suspend fun getBatchItems(parentBatchId: Long, expectedOwnerUserId: Long?) = emptyList<ProcessingRecord>()
         override suspend fun deleteRecord(id: Long) = Unit
     }
+
+    /** The two messages a failed check can show here. */
+    private companion object {
+        const val SERVER_FAILED = "暂时无法检查更新，请检查网络后重试。"
+        const val ANSWER_INVALID = "版本信息无效或已过期，请稍后重试。"
+    }
 }
